Writing one of the default control sets wipes out whatever control configuration the data set had before. Anyone who tuned their bindings by hand and then taps the gamepad or keyboard preset in the launcher loses that work for good, with no way back short of retyping it. Writing a preset should keep the configuration it replaces, and there should be a way to put that configuration back. A set with no control configuration, or with nothing to restore, should be reported as such and left unchanged. Writing presets should otherwise behave as it does today.

Today `write` looks up the set's control configuration through `DataSetManager.controlsFile` and returns false if there is none. Otherwise it writes the preset text into a `.tmp` file beside the target, then renames that over the target. The temporary file protects against a half-written configuration, but the old contents do not survive a successful write. The rename replaces them outright and nothing is kept. Since the format is one hand-editable binding per line, a user may well have customised it, and one tap in the launcher destroys that.

The fix is to keep a copy of the replaced configuration under a fixed name beside it, the target path plus `.bak`, and to add a `restore` operation that moves that copy back. I put the backup name in one small helper, `backupFile`, so `write` and `restore` cannot disagree about where the copy lives.

I considered renaming the target to the backup name and then renaming the temporary file into place. That leaves a moment with no configuration at all. If the second rename failed, I would need a rollback rename that could fail too. Copying with `Files.copy` and `REPLACE_EXISTING` avoids both problems. The target stays in place the whole time, and the existing rename of `.tmp` over it stays exactly as it is. The copy happens after the temporary file is fully written and before the rename. So a failed write of the new text still leaves both the configuration and any earlier backup alone. If the copy itself throws, I delete the temporary file before rethrowing, as the failed-rename path already does, so no stray `.tmp` is left behind.

Each write keeps the configuration it replaces and overwrites any earlier backup. That is a real limit. If a user writes the gamepad set and then the keyboard set, the backup holds the gamepad set and their hand-made file is gone. I could keep only the first backup, or skip the backup when the file starts with the launcher's own comment line. But then the backup could go stale when the user edits the file by hand afterwards, and the behaviour would be harder to explain. "Restore puts back what the last write replaced" is simple and predictable, so I document it that way in the `restore` javadoc.

`restore` follows the same rules as `write`. It returns false and changes nothing when the set has no control configuration or when no backup file exists. Otherwise it renames the backup over the target and returns true. If the rename fails, it throws an `IOException` naming the target, in the same style as "cannot replace". The rename consumes the backup, so a second restore returns false. The launcher-written preset that gets discarded is no loss, since `write` can produce it again. Like the existing code, this relies on `renameTo` replacing an existing file, which holds on the platform the launcher runs on.

For callers nothing changes in what `write` returns or throws in the cases they use today. The launcher maps true to the done message and false to the no-config message, and both still hold. The one visible difference is the new `.bak` file beside the configuration after a successful write. The launcher's screen will probably want a button that calls `restore`, but that lives in other files. The class comment gets a sentence about the backup, so it no longer suggests that a write is the end of the old configuration.

An example: say the configuration holds a single customised line, "1.gas=key.w". After `write(set, Kind.KEYBOARD)` under the present code, the file holds the preset with "1.gas=key.up" and nothing else survives. Under the new code the file holds the same preset, and the `.bak` beside it holds "1.gas=key.w". Calling `restore(set)` then makes the configuration "1.gas=key.w" again, removes the `.bak`, and returns true. Calling it once more returns false.

A second example: a set folder with no control configuration. `write` still returns false and creates neither `.tmp` nor `.bak`, because the early return comes before either file is touched. `restore` on that set also returns false.

The existing tests, which write gamepads and then keyboard into the same set, keep passing; the second write just overwrites the backup. New cases should pin these behaviours:
- after one write, the backup holds the original text byte for byte;
- after two writes, the backup holds the first preset;
- `restore` brings back the original text and deletes the backup;
- `restore` without a backup, or without a configuration, returns false and leaves the folder as it was.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -13,7 +15,8 @@
  * binding a line, "player.action=device.input" (e.g. "1.gas=joy1.button1"), after "#" comment
  * lines. Gamepad sets bind both players to joysticks whose button numbers follow
  * GamepadButtons.ACTION_IDS (the launcher's button mapping feeds them); the keyboard set binds
- * player 1 to keys.
+ * player 1 to keys. Each write keeps the configuration it replaces beside it, so it can be put
+ * back.
  */
 final class ControlProfile {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Replaces the set's control configuration with the default set of that kind. Returns false,
+     * Replaces the set's control configuration with the default set of that kind, keeping the
+     * configuration it replaces as a backup beside it (over any earlier backup). Returns false,
      * writing nothing, when the set has no control configuration.
      */
     static boolean write(File setFolder, Kind kind) throws IOException {
@@ -43,11 +47,39 @@
                 StandardCharsets.UTF_8)) {
             out.write(text(kind));
         }
+        // The backup is taken only once the new text is whole, so a failed write keeps the old one.
+        try {
+            Files.copy(target.toPath(), backupFile(target).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         if (!temp.renameTo(target)) {
             temp.delete();
             throw new IOException("cannot replace " + target);
         }
         return true;
+    }
+
+    /**
+     * Puts back the configuration the last write replaced, using up its backup. Returns false,
+     * changing nothing, when the set has no control configuration or no backup of one.
+     */
+    static boolean restore(File setFolder) throws IOException {
+        File target = DataSetManager.controlsFile(setFolder);
+        if (target == null || !target.isFile()) return false;
+        File backup = backupFile(target);
+        if (!backup.isFile()) return false;
+        if (!backup.renameTo(target)) {
+            throw new IOException("cannot restore " + target);
+        }
+        return true;
+    }
+
+    /** Where the configuration replaced by the last write is kept. */
+    private static File backupFile(File target) {
+        return new File(target.getPath() + ".bak");
     }
 
     private static String text(Kind kind) {
